When starting an emergency chat session fails without a reply, the result observer always gets status code -1, whatever went wrong. An app cannot tell a socket timeout, after which the session may already exist on the service, from a failure such as having no network. Report socket timeouts with status code -2, and keep -1 for every other failure, so that apps can respond appropriately.

Today onFailure passes the literal -1 to onStartEmergencyChatSessionResult, whatever Throwable it receives. The exception type only matters to the log line after that call, and even that line prints just t?.cause. The observer therefore learns that the start failed, but not how. For an emergency session the difference matters. After an UnknownHostException the request never left the device, so trying again is harmless. After a read timeout the service may have created the session while its reply was late, and a blind second attempt could open a duplicate.

I want the distinction to travel in the status code argument, because the observer already receives it and its signature can then stay as it is. Adding a parameter to onStartEmergencyChatSessionResult would break every implementation of the observer. Reusing HTTP 408 is tempting, since HttpURLConnection is already imported, but a server can send 408 itself, and the app could then confuse a real reply with a missing one. A negative value cannot collide with an HTTP status, so I choose -2, next to the existing -1. The KDoc's phrase about having no separate timeout code hints that sibling callbacks probably have one. Whether their value differs from -2 still has to be checked. I give both codes names in a public companion object, so that apps can compare against a constant.

The test for a timeout is SocketTimeoutException anywhere in the cause chain, because an interceptor may wrap the original exception in another one. generateSequence accepts a null seed and yields an empty sequence, so a null Throwable still ends up as -1. I deliberately do not match the broader InterruptedIOException. OkHttp uses it for a limit on the whole call, but it can also mean that a thread was interrupted, so it would not be a reliable sign of a timeout. Such failures keep -1. A connect timeout also arrives as SocketTimeoutException and gets -2 even though the session was probably not created. That is the cautious side to err on, and the constant's comment therefore says only that the session may exist.

With the present lines, SocketTimeoutException("timeout") gives the observer false, -1 and a null root. With the new lines it gives false, -2 and a null root. UnknownHostException gives false and -1 both before and after. An IOException whose cause is a SocketTimeoutException moves from -1 to -2.

An observer that compares the code with exactly -1 to detect a missing reply will no longer match on timeouts, so such checks need a look. One that relies on the success flag is unaffected. DaasMessagingRequestAgent creates this callback, and it needs no change because the constructor stays the same. Tests should pin down the direct timeout, the wrapped timeout, an unrelated IOException and a null Throwable, each with exactly one observer call. The observer is still told before the failure is logged.

@@ -10,6 +10,7 @@
 import com.norlerel.digits.coresdk.SdkLog
 import com.norlerel.digits.coresdk.daasManager.model.DaasMessagingBody.OneToOneChatSessionInformationResponseRoot
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -55,11 +56,28 @@
     }
 
     /**
-     * Every failure maps to -1 here, with no separate timeout code, and the observer is told
-     * before the failure is logged.
+     * A socket timeout maps to STATUS_CODE_TIMEOUT and every other failure to
+     * STATUS_CODE_FAILURE. The observer is told before the failure is logged.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-        daasResultObserver.onStartEmergencyChatSessionResult(associatedFromLine, false, -1, null, matchingRequestId)
+        daasResultObserver.onStartEmergencyChatSessionResult(associatedFromLine, false, failureStatusCode(t), null, matchingRequestId)
         SdkLog.e(DaasMessagingRequestAgent.TAG, "startEmergencyChatSession() onFailure() exception == ${t?.cause}, matchingRequestId: $matchingRequestId")
     }
+
+    // The whole cause chain is searched, since a timeout may arrive wrapped in another exception.
+    private fun failureStatusCode(t: Throwable?): Int {
+        val timedOut = generateSequence(t) { it.cause }.any { it is SocketTimeoutException }
+        return if (timedOut) STATUS_CODE_TIMEOUT else STATUS_CODE_FAILURE
+    }
+
+    companion object {
+        /** No reply arrived, for any reason other than a socket timeout. */
+        const val STATUS_CODE_FAILURE = -1
+
+        /**
+         * The request ran into a socket timeout. The service may have started the session all the
+         * same, so a new attempt can create a second one.
+         */
+        const val STATUS_CODE_TIMEOUT = -2
+    }
 }
